The fixed deposit transfer screen always submits under the form code "FDT" and always shows the fixed deposit title, both in its toolbar and on the limits screen it opens. Another menu entry or screen that wants this same form cannot launch it under its own code or caption, so the activity cannot be reused for a second fixed deposit product or a renamed menu item. The screen should take its form code and page title from the launching intent when they are supplied. When they are not, it should behave exactly as it does now. Other screens should also have a simple, documented way to launch it that way.

Today the activity hard-codes two pieces of identity. In onCreate it calls setFormCode("FDT") right before building the generic field set. In setupViews it sets the toolbar text from R.string.title_fixed_deposit, and txnLimit puts getString(R.string.title_fixed_deposit) into the "pageTitle" extra for TxnLimitActivity. The application registers this class for the "FDT" code, which is the only entry that launches it now. Nothing in the class looks at the intent it was started with, so any caller that maps a different code or caption to this screen gets "FDT" and the stock title regardless.

The fields themselves are already generic: FixedDepositFormData is asked for the GENERIC type, and the base drives confirmation, authentication and the result observers. What ties the screen to a single menu entry is therefore only the code and the title. That makes these two values the natural thing to open up. Opening up the deposit type is riskier, because I would have to assume how FixedDepositType can be built from a string. That would stretch the change beyond what the class itself shows, so the GENERIC call stays as it is.

I want both values read from intent extras with a fallback. For the keys I choose "formCode" and "pageTitle". The second key deliberately matches the name this class already uses when it hands a title to TxnLimitActivity, so the convention across screens stays the same. I expose the keys as public constants so callers do not retype the strings. I also add a static factory that builds the intent from a context, a code and a title, which is the documented way for another screen to launch this form.

A null or empty extra falls back to the present values: "FDT" for the code and getString(R.string.title_fixed_deposit) for the title. I use TextUtils.isEmpty for this check, which treats null and "" alike. An intent with an empty title therefore never blanks the toolbar, and an empty code is never submitted to the form.

Ordering matters. setupViews is probably called from inside the base class's onCreate, before the lines after super.onCreate run. If I read the extras after super.onCreate, the toolbar could be set while the title is still null. So I do not resolve the values eagerly in onCreate. Instead I use two small private methods that read the intent on first use and cache the result in a field. Whichever of setupViews, onCreate or txnLimit runs first, they all see the same value.

I name the helpers resolveFormCode and resolvePageTitle, and the fields entryFormCode and entryPageTitle. Plain names like getPageTitle or formCode could collide with members the base form probably has, and a silent override there would be hard to spot.

getIntent() should never be null on an activity that has been attached, but the helpers check it anyway and fall back to the defaults. This adds no new error path. setupViews switches from setText(int) to setText(CharSequence) with the resolved string, and txnLimit passes the same resolved string. The toolbar and the limits screen cannot disagree any more, and the duplicated resource lookup disappears.

Two examples show the effect. An intent with no extras, which is what the "FDT" registration produces today, gives form code "FDT" and the fixed deposit title, both now and after the change. Tapping the limits link still sends "pageTitle" set to that same title. An intent built by the new factory with code "FDT2" and title "Term Deposit" today still yields "FDT" and the fixed deposit title. After the change it submits under "FDT2", shows "Term Deposit" in the toolbar, and shows "Term Deposit" on the limits screen.

The code passed to txnLimit is not touched. It comes from the base, probably derived from the form code it was given, so it should follow the new code automatically. That still has to be checked against the base class.

Two comments also need updating. The file header says the activity connects the "FDT" form and that the limits screen opens under "this screen's title". The comment inside txnLimit speaks of the fixed deposit title specifically. I rewrite both to describe the intent-driven values and their defaults. The class Javadoc gains a sentence about launching with a custom code and title.

A test should pin down three things. First, launching with no extras still sets "FDT" and the fixed deposit title on the toolbar and on the limits intent. Second, empty-string extras behave the same as missing ones. Third, supplied extras flow to setFormCode, the toolbar and the limits intent's "pageTitle". It should also confirm that the factory's intent targets this class and carries both keys.

@@ -1,15 +1,18 @@
 /*
- * Connects the "FDT" form to FixedDepositTransferVm. Unlike the other forms, its fields come from
- * FixedDepositFormData for the GENERIC type rather than from an empty map. onFormFieldAdded places
- * the built form in the container. After the base has authenticated the user, onAuthenticated
- * passes the request to the view model. The view model's LiveData feed the shared payment result,
- * PIN and timeout observers of the base form, and txnLimit opens the limits screen under this
- * screen's title.
+ * Connects the fixed deposit transfer form to FixedDepositTransferVm. The form code and the page
+ * title come from the launching intent when it carries them, and default to "FDT" and the fixed
+ * deposit title otherwise. Unlike the other forms, its fields come from FixedDepositFormData for
+ * the GENERIC type rather than from an empty map. onFormFieldAdded places the built form in the
+ * container. After the base has authenticated the user, onAuthenticated passes the request to the
+ * view model. The view model's LiveData feed the shared payment result, PIN and timeout observers
+ * of the base form, and txnLimit opens the limits screen under the same title as this screen.
  */
 package com.dalbetra.banksmart.appcore.components.fixeddeposit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -29,9 +32,30 @@
  * Opens a fixed deposit from one of the customer's accounts ("FDT"). The form is the generic
  * fixed deposit layout of FixedDepositFormData (account, tenure, amount and, as the configuration
  * says, deposit type, nominee, e-mail and remarks); the deposit is made after the details are
- * confirmed and the transaction password is given.
+ * confirmed and the transaction password is given. Other screens may launch it under their own
+ * form code and title with {@link #newIntent(Context, String, String)}.
  */
 public class FixedDepositTransferActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
+
+    /** Intent extra with the form code to submit under; "FDT" when absent or empty. */
+    public static final String EXTRA_FORM_CODE = "formCode";
+    /** Intent extra with the title for the toolbar and the limits screen. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_FORM_CODE = "FDT";
+
+    private String entryFormCode;
+    private String entryPageTitle;
+
+    /**
+     * Builds an intent that opens this form under the given form code and page title. A null or
+     * empty value falls back to the default code or the fixed deposit title.
+     */
+    public static Intent newIntent(Context context, String formCode, String pageTitle) {
+        Intent intent = new Intent(context, FixedDepositTransferActivity.class);
+        intent.putExtra(EXTRA_FORM_CODE, formCode);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     /**
      * Both objects are taken from Koin when the activity is constructed; the view model is also
@@ -46,10 +70,31 @@
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(fixedDepositTransferVm);
 
-        setFormCode("FDT");
+        setFormCode(resolveFormCode());
         // The field set comes from FixedDepositFormData for the GENERIC type, with an empty map as
         // its second argument, instead of being an empty map itself.
         setFormFields(fixedDepositFormData.getFixedDepositTransferForm(FixedDepositType.GENERIC, new HashMap<>()));
+    }
+
+    /**
+     * Reads the form code from the intent on first use, so that it is available whichever of the
+     * base callbacks asks for it first.
+     */
+    private String resolveFormCode() {
+        if (entryFormCode == null) {
+            String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FORM_CODE);
+            entryFormCode = TextUtils.isEmpty(extra) ? DEFAULT_FORM_CODE : extra;
+        }
+        return entryFormCode;
+    }
+
+    /** Reads the page title from the intent on first use, defaulting to the fixed deposit title. */
+    private String resolvePageTitle() {
+        if (entryPageTitle == null) {
+            String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            entryPageTitle = TextUtils.isEmpty(extra) ? getString(R.string.title_fixed_deposit) : extra;
+        }
+        return entryPageTitle;
     }
 
     @Override
@@ -68,15 +113,15 @@
     protected void txnLimit(String code) {
         Intent intent = new Intent(this, TxnLimitActivity.class);
         intent.putExtra("code", code);
-        // The limits screen is shown under the fixed deposit title, for the code the base passes
-        // in.
-        intent.putExtra("pageTitle", getString(R.string.title_fixed_deposit));
+        // The limits screen is shown under the same title as this screen, for the code the base
+        // passes in.
+        intent.putExtra("pageTitle", resolvePageTitle());
         startActivity(intent);
     }
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText(R.string.title_fixed_deposit);
+        mBinding.toolbarMain.pageTitle.setText(resolvePageTitle());
     }
 
     @Override
